After a task's state is changed from the state button dialog, the list tries to reselect that task's row. If the task has left the list, for example because done tasks are filtered out, or the list is empty, this goes wrong. Only a task that is still listed should be reselected.

When a new state is chosen, the dialog listener posts a runnable that walks the adapter's cursor to find the changed task's `_ID`. It then calls `setItemChecked` and `setSelectionFromTop` with the position it stopped at. The walk always takes the final position as the answer, found or not. If no row matches, `moveToNext` runs off the end and the position equals the row count. The list is then asked to check and scroll to a row that does not exist. That happens whenever the new state makes the task leave the current view. There is a worse case when the refreshed cursor has no rows at all. `moveToFirst` returns false, but its result is ignored, so `getLong` is called without a current row and throws, which crashes the app from a posted runnable.

The lookup itself stays as it is: the same cursor, the same column and the same comparison against `task.getId()`. What changes is that it reports whether it found the task. The walk becomes a do/while that starts only when `moveToFirst` succeeds. It also requires a real `_ID` column, since `getColumnIndex` returns -1 otherwise. It breaks as soon as the ids match. Selection is applied only when there was a match. I considered clamping the position to the last row instead, but that would highlight an unrelated task, which is more confusing than selecting nothing.

The comment above the captured `lv` and `top` says the selection is restored afterwards. It should now say this happens only if the task is still listed. Nothing else in the dialog changes: the state update, the save and the dismiss stay where they are.

Take a refreshed cursor with ids 4, 7 and 9. Changing task 7 ends at position 1 before and after the fix, so row 1 is checked and scrolled to `top`. Changing task 12, which is no longer in the list, currently ends at position 3 and calls `setItemChecked(3, true)`. With the fix, neither call is made. With an empty cursor, the current code throws, and the fixed code simply does nothing. A test should cover all three cases.

@@ -370,7 +370,8 @@
                 final Long taskId = (Long) stateView.getTag();
                 final Task task = db.findTask(taskId);
 
-                // remember the list and the row position to restore the selection afterwards
+                // remember the list and the row position to restore the selection afterwards, if the
+                // task is still listed then
                 final ListView lv = (ListView) parent;
                 final int top = row.getTop();
 
@@ -386,16 +387,23 @@
                         parent.post(new Runnable() {
                             public void run() {
                                 final Cursor cursor = getCursor();
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-
-                                    final int idColumnIdx = cursor.getColumnIndex(BaseColumns._ID);
-                                    while (task.getId() != cursor.getLong(idColumnIdx) && cursor.moveToNext())
-                                        continue;
-
-                                    final int pos = cursor.getPosition();
-                                    lv.setItemChecked(pos, true);
-                                    lv.setSelectionFromTop(pos, top);
+                                final int idColumnIdx = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+                                if (idColumnIdx >= 0 && cursor.moveToFirst()) {
+                                    boolean found = false;
+                                    do {
+                                        if (task.getId() == cursor.getLong(idColumnIdx)) {
+                                            found = true;
+                                            break;
+                                        }
+                                    } while (cursor.moveToNext());
+
+                                    // The new state may have moved the task out of this list, e.g. when
+                                    // done tasks are hidden; then no row is selected.
+                                    if (found) {
+                                        final int pos = cursor.getPosition();
+                                        lv.setItemChecked(pos, true);
+                                        lv.setSelectionFromTop(pos, top);
+                                    }
                                 }
                             }
                         });
